Scroll distance is fixed today: every delta taken from a motion event is queued at exactly the size the input device reports, with only its sign flipped. A host screen that finds scrolling too fast or too slow has no way to adjust it.

Let the host set how far a reported delta scrolls, separately for horizontal and vertical movement, and change it at any time for events that arrive afterwards. Velocity tracking must follow the adjusted distance. Without any setting, scrolling stays as it is now. Values that are zero, negative, infinite or NaN must be rejected with an IllegalArgumentException.

In `drainLatest`, each history sample and then the current change yield a packed `scrollDelta`, and the only thing done to it is an `xor` that flips the sign bit of both float halves. The flipped value is tested through `scaler.axisValue(scaler.orient(delta))` and, for a history sample, goes straight into a `StepStats`. No factor enters between the event and the step, so the distance per reported unit is whatever the device sends.

The delta is already a pair, with x in the high 32 bits and y in the low 32 bits, so a factor per axis fits the data better than a single one. A host may well want slower horizontal paging and normal vertical scrolling. I add two `Float` properties, `horizontalStepFactor` and `verticalStepFactor`, which both start at 1.

The question is where to multiply. `adjustViewport` is one candidate, but it hands the delta of its incoming `step` to the trackers immediately and also keeps that step in `delta` for later use. Scaling there means rebuilding the step, and doing the same for anything drained from the queue. Scaling in `drainLatest` happens once per delta, before a step exists, so everything that later consumes the step sees one consistent distance.

That placement also settles velocity. `adjustViewport` feeds `step.delta` into `tracker.x` and `tracker.y`, and a step queued by `drainLatest` will already be scaled by then. If only the scrolled distance were scaled, the speed at the end of a scroll would no longer match the movement the user has just seen. I leave a short comment beside the tracker calls, because the scaling is otherwise invisible from that function.

The sign flip exists twice today, once for the history sample and once for the current change. Both need the same multiplication, and missing one of them would make events with history scroll at mixed speeds. So I move the flip into a private `toStepDelta`, which flips, unpacks, multiplies and packs again. Packing needs care: `Int.toLong()` extends the sign, so the y half has to be masked with `0xffffffffL`, otherwise a negative y would overwrite the x half with ones.

Take a current change whose delta is x = 0 and y = -3. Today the flip gives x = -0 and y = 3, and that is the delta tested against zero. With `verticalStepFactor` at 2, the new code gives x = -0 and y = 6, while with the default of 1 it still gives y = 3. For y = 3 the flip gives -3, and a factor of 2 makes it -6, whose bits are `0xC0C00000`. This is the case that needs the mask. A history sample with y = -1.5 and a factor of 0.5 becomes 0.75, where today it becomes 1.5.

The defaults have to leave present behaviour alone. Multiplying a float by 1 returns the same value, including negative zero, and I pack with `toRawBits`, so an ordinary delta comes out with the same bits as the plain `xor`. The zero test now looks at the scaled delta. For a positive finite factor this matters only when a tiny delta underflows to zero, and skipping a step that moves nothing is reasonable. An event of type 12 must still queue its step with a zero delta; the `forced` condition does not change, and zero times any accepted factor is still zero.

I validate in the setters, since a bad value would otherwise surface much later as a strange scroll. NaN and infinity would poison both the distance and the trackers. A negative factor would undo the sign flip, which is a direction setting and not a speed setting. Zero would silently turn off an axis, and that deserves its own explicit switch if anyone wants it. `require` with `isFinite()` and `> 0f` covers all of these cases and throws `IllegalArgumentException`; the previous value stays in place because `field` is assigned only after the check.

A changed factor applies to deltas drained afterwards. Steps that are already queued keep the size they were given, which I consider right, because they stand for input that happened under the old setting. The properties are plain fields without synchronisation; events and settings probably both arrive on the UI thread, but that still has to be checked. The signature of `adjustViewport` stays as it is, which matters because `SuspendResultContinuation` calls it again with the owner as the controller.

Tests should pin down that with default factors a delta of y = -3 still produces a step of y = 3, and that a vertical factor of 2 produces 6 and leaves x alone. One case should use negative results on y together with a non-zero x, to catch a packing mistake. Another should send an event with history and check that the history steps and the current step are all scaled. A type 12 event with zero delta should still queue its step under a factor other than 1. Finally, setting 0, -1, NaN or infinity should throw, and the earlier factor should remain in effect.

@@ -2,7 +2,8 @@
  * Scroll controller that turns motion-event deltas into queued steps and applies them. drainLatest
  * queues one step per history sample and one for the current delta; adjustViewport folds a step
  * and any queued ones into a single scroll, feeds both axis velocity trackers and ends with the
- * resulting velocity.
+ * resulting velocity. drainLatest scales every delta by horizontalStepFactor and verticalStepFactor
+ * before it queues the step.
  */
 package moye.wear.arcmarket.runtime
 
@@ -21,10 +22,31 @@
      */
     private val events = Channel<StepStats>(Channel.UNLIMITED)
 
+    /**
+     * Factor for the x component of deltas drained from now on; 1 keeps the reported distance.
+     * Steps that are already queued keep their size. Must be finite and greater than zero.
+     */
+    var horizontalStepFactor: Float = 1f
+        set(value) {
+            requireStepFactor(value)
+            field = value
+        }
+
+    /**
+     * Factor for the y component of deltas drained from now on, with the same rules as
+     * [horizontalStepFactor].
+     */
+    var verticalStepFactor: Float = 1f
+        set(value) {
+            requireStepFactor(value)
+            field = value
+        }
+
     suspend fun adjustViewport(controller: ViewportController, state: ChoiceState, step: StepStats) {
         // Deltas are packed with x in the high 32 bits and y in the low 32 bits.
         val tracker = controller.sink
         var delta = step
+        // Steps queued by drainLatest are already scaled, so the trackers follow the scaled distance.
         (tracker.x as AxisVelocityTracker).addPoint(step.timeMillis, Float.fromBits((step.delta shr 32).toInt()))
         (tracker.y as AxisVelocityTracker).addPoint(step.timeMillis, Float.fromBits((step.delta and 0xffffffffL).toInt()))
 
@@ -68,6 +90,25 @@
         return sum
     }
 
+    private fun requireStepFactor(value: Float) {
+        require(value.isFinite() && value > 0f) {
+            "Step factor must be finite and greater than zero, was $value"
+        }
+    }
+
+    /**
+     * Converts the packed delta of an event into the packed delta of a step: both components change
+     * sign and are multiplied by the factor of their axis.
+     */
+    private fun toStepDelta(scrollDelta: Long): Long {
+        // Flips the sign of both packed float components.
+        val flipped = scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
+        val x = Float.fromBits((flipped shr 32).toInt()) * horizontalStepFactor
+        val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * verticalStepFactor
+        // The mask keeps the sign extension of y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     fun drainLatest(event: MotionEventInfo): Boolean {
         val change: InputEventEntry? = event.pointers.firstOrNull()
         var consumed = false
@@ -76,13 +117,12 @@
             // History samples are queued first, so older deltas come before the current one.
             for (index in 0 until history.size) {
                 val sample = history[index]
-                // Flips the sign of both packed float components.
-                val delta = sample.scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
+                val delta = toStepDelta(sample.scrollDelta)
                 if (scaler.axisValue(scaler.orient(delta)) != 0f) {
                     consumed = events.trySend(StepStats(delta, sample.uptimeMillis, false)).isSuccess || consumed
                 }
             }
-            val delta = change.scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
+            val delta = toStepDelta(change.scrollDelta)
             // An event of type 12 queues its step even with a zero delta and marks it forced.
             val forced = event.type == 12
             if (scaler.axisValue(scaler.orient(delta)) != 0f || forced) {
